Once a form body is built, its fields can only be read in percent-encoded form, so code that inspects or signs a form has to undo the encoding itself. The builder also always encodes with its default charset, which rules out servers that expect something like ISO-8859-1. Let callers choose the charset when they start building a form. Let them ask a finished form how many pairs it has, read any name or value back as plain text by position, and get all plain values for a given name. Forms built without a charset must encode as before, and the content type stays the same.

A built form exposes two public lists, encodedNames and encodedValues, and both hold text that is already percent-encoded. Anyone who wants the plain field has to decode it by hand and know the rules of form encoding to do so. That is easy to get subtly wrong, because a plus sign means a space here, which is not the case in every percent-encoded string.

The second gap sits in the Builder. It has a charset field, but the field is initialised to null and is final, so no caller can ever give it another value. The field looks like a setting without being one. The add method probably hands it to the encoding helper, in which case the plumbing for another charset is already there and only the way in is missing. I still have to check that in add, along with the assumption that null means UTF-8 to that helper.

These two gaps belong together. As soon as a form can be encoded in something other than UTF-8, the encoded text alone no longer tells a reader how to decode it: the escape %E9 is é in ISO-8859-1 and a broken sequence in UTF-8. If I only added a charset to the Builder, every reader of the lists would have to be told about it separately. If I only added decoding, it would have to assume UTF-8 and would go wrong the day the charset became selectable. So the form itself has to remember its charset.

For the Builder, I drop the null initialiser and assign the field in a constructor that takes a charset. The constructor without arguments stays and passes null, so the field holds exactly what it holds now for everyone who does not choose. I keep null as the marker in the Builder instead of switching it to UTF-8, since the field is public and feeds the existing encoding call.

The public FormBody constructor with two lists also has to stay. It delegates to a private constructor with a third parameter, which turns null into StandardCharsets.UTF_8 and stores the result. That means the decoding code never deals with null, and a form made directly from two lists is read as UTF-8. I keep the three-argument constructor private because build is its only natural caller, and build now passes the Builder's charset along.

For reading, size gives the number of pairs, name and value decode the entry at an index, and values collects every value for one plain name. A form may legitimately repeat a name, so returning just the first match would quietly hide data. The comparison happens on decoded names, because two different encoded spellings can stand for the same name, such as a space written as a plus or as %20. When nothing matches, the result is an empty list.

For the decoding itself I use URLDecoder from the standard library, which implements the form rules: a plus becomes a space and runs of %XX become characters in the given charset. A hand-written decoder would gain nothing. The variant that takes a Charset object only exists on newer Java versions, so I pass the charset's name and handle the checked UnsupportedEncodingException. Since the name comes from a Charset that already exists, I treat that failure as an AssertionError.

Take a default Builder with the name "full name" and the value "a&b". Today the only thing to read is the encoded pair, probably "full%20name" and "a%26b". With the new methods, size returns 1, name(0) returns "full name", value(0) returns "a&b", and values("full name") holds the single entry "a&b". The encoded lists still contain what they contain now.

Now take the value "é" for a server that wants ISO-8859-1. Today the charset is always null, so the stored value is probably "%C3%A9" and there is no way to change that. With a Builder given ISO_8859_1 it becomes "%E9", and value(0) decodes that one byte with the same charset and returns "é". Decoding it as UTF-8 would give a replacement character, which is exactly why build has to carry the charset over.

Some limits are worth writing down next to the code. contentType keeps returning CONTENT_TYPE with no charset parameter, so the server has to know the charset by agreement. A character the chosen charset lacks is lost at encoding time and cannot be recovered by reading. Charsets that are not ASCII-compatible, such as UTF-16, make little sense in a form, because plain letters stay unescaped. Lists passed straight to the public constructor may hold a malformed escape, and then URLDecoder can throw IllegalArgumentException. That seems right to me, since those lists are meant to be encoded already.

Tests should pin down the round trip for spaces, plus signs, ampersands, percent signs and an emoji in UTF-8, and for "é" in ISO-8859-1, including the exact encoded text. They should check that a repeated name returns its values in the order they were added, that an unknown name gives an empty list, and that an empty form has size 0. One more test should compare the no-argument Builder with one given null, and a last one should confirm that a form built from two encoded lists reads as UTF-8.

@@ -3,12 +3,16 @@
  * and value as it is added. FormBody keeps the encoded names and values in two lists that are
  * paired by index. Both contentLength and writeTo go through writeOrCountBytes, so the reported
  * length is computed from the same bytes that get written. For example, the pairs a=1 and b=2 give
- * "a=1&b=2", which is 7 bytes.
+ * "a=1&b=2", which is 7 bytes. The Builder can be given a charset, and FormBody remembers it so that
+ * names and values can be read back decoded.
  */
 package okhttp.core;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +29,62 @@
     public static final MediaType CONTENT_TYPE = MediaType.get("application/x-www-form-urlencoded");
     public final List<String> encodedNames;
     public final List<String> encodedValues;
+    // The charset behind the %XX sequences in both lists, never null.
+    public final Charset charset;
 
     /**
      * The lists are paired by index, and writeOrCountBytes loops over the names' size, so
      * encodedValues must have at least as many entries as encodedNames.
      */
     public FormBody(List<String> encodedNames, List<String> encodedValues) {
+        this(encodedNames, encodedValues, null);
+    }
+
+    // A null charset stands for UTF-8, as it does in the Builder.
+    private FormBody(List<String> encodedNames, List<String> encodedValues, @Nullable Charset charset) {
         this.encodedNames = Util.immutableList(encodedNames);
         this.encodedValues = Util.immutableList(encodedValues);
+        this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /** Returns the number of name=value pairs. */
+    public int size() {
+        return this.encodedNames.size();
+    }
+
+    /** Returns the decoded name of the pair at index. */
+    public String name(int index) {
+        return decode(this.encodedNames.get(index));
+    }
+
+    /** Returns the decoded value of the pair at index. */
+    public String value(int index) {
+        return decode(this.encodedValues.get(index));
+    }
+
+    /**
+     * Returns the decoded values of all pairs called name, in form order, or an empty list if there
+     * are none. Names are compared in decoded form.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<>();
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return Util.immutableList(result);
+    }
+
+    // Turns '+' into a space and %XX sequences into characters of this form's charset.
+    private String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, this.charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from an existing Charset, so looking it up should not fail.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
@@ -85,7 +137,20 @@
     public static final class Builder {
         public final List<String> encodedNames = new ArrayList<>();
         public final List<String> encodedValues = new ArrayList<>();
-        public final Charset charset = null;
+        // Null stands for UTF-8.
+        public final Charset charset;
+
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Encodes names and values in the given ASCII-compatible charset, or in UTF-8 if it is null.
+         * The content type does not mention the charset, so the server has to expect it.
+         */
+        public Builder(@Nullable Charset charset) {
+            this.charset = charset;
+        }
 
         // Percent-encodes the name and value before storing them.
         public Builder add(String name, String value) {
@@ -97,7 +162,7 @@
         }
 
         public FormBody build() {
-            return new FormBody(this.encodedNames, this.encodedValues);
+            return new FormBody(this.encodedNames, this.encodedValues, this.charset);
         }
     }
 }
